On the login screen, the clear icon beside the user name and password fields appears whenever its field has focus, even when the field is empty. The user then sees a control that has nothing to act on, and it gives no hint whether the field holds text.

Show each icon only while its own field has focus and contains at least one character. It should follow the content as the user types or deletes, and the rule should hold from the moment the screen opens. An unfocused field must still show no icon. Both fields should behave the same way.

Both clear icons are driven by focus alone. The listener on `password` sets `imgCleanPwd` to `View.VISIBLE` when `hasFocus` is true and to `View.GONE` otherwise, and the listener on `username` does the same for `imgCleanName`. Neither looks at the text, so a user who taps into an empty field is offered an icon for clearing nothing.

Adding an emptiness test to those two listeners would not be enough. A focus callback runs only when focus moves, while the content changes mostly while focus stays put. If I only checked the text at that moment, tapping into an empty field would hide the icon and typing would never bring it back until the user left the field and returned. So the visibility has to be recalculated on two events, a focus change and a text change, and that calls for a `TextWatcher` on each field next to the focus listener.

The two present listeners differ only in which icon they touch. Giving each of them a watcher of its own would double that repetition, so I prefer one helper, `bindCleanIcon`, which takes a field and its icon and registers both callbacks. The rule itself goes into `updateCleanIcon`, which asks the field for its focus and its text and sets the icon. With a single place that decides, the two events cannot disagree, and the user name and password fields cannot drift apart.

Reading `field.hasFocus()` inside the rule instead of passing the callback's argument along is sound, because Android updates the focus state of a view before it calls the focus listener. For the text I use `TextUtils.isEmpty`, so one space counts as content. That is what I want here: a stray space in a user name is hard to see, and an icon that shows up is useful for getting rid of it.

Take an empty user name field that receives focus. Under the present lines `hasFocus` is true and `imgCleanName` becomes `View.VISIBLE`. Under the new lines the field is focused but its text is empty, so the icon is `View.GONE`. If the user then types "a", the present code does nothing further, whereas the new `afterTextChanged` finds focus and one character and shows the icon. Deleting that "a" hides it again. A password field holding "secret" gives the same result either way: visible with focus, gone without it.

The saved password is put into its field just above the place where the callbacks are registered, so the watcher does not see that assignment. For that reason `bindCleanIcon` also applies the rule once at the end. This settles the icon when the screen opens, whatever visibility the layout gives it, and a field that gains focus later triggers the listener as before. Text set by code while the field is unfocused, such as state restored after a rotation, does reach the watcher, but the focus half of the rule keeps the icon hidden.

Taps on the icons go through the `@OnClick` method, which names `R.id.img_clean_name` and `R.id.img_clean_pwd`. It presumably empties the matching field, which I still want to check; if so, the watcher hides the icon straight after the tap with no extra call there. That method keeps its signature, which matters because the generated view binding calls `target.onClick(p0)`. Both new helpers are private, so nothing outside the class depends on them.

A test should pin down the four combinations of focus and content for each field, with the icon visible only when the field is focused and not empty. It should also cover the transitions that occur without any focus change: typing the first character, deleting the last one, and clearing through the icon. One more case should open the screen with a saved password and an unfocused password field, and expect `imgCleanPwd` to be gone. Finally, typing in one field should leave the other field's icon alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,19 +91,9 @@
       password.setText(accPwd);
       password.setSelection(accPwd.length());
     }
-    // Each clear icon is visible only while its own field has focus.
-    password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        imgCleanPwd.setVisibility(hasFocus?View.VISIBLE:View.GONE);
-      }
-    });
-    username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        imgCleanName.setVisibility(hasFocus?View.VISIBLE:View.GONE);
-      }
-    });
+    // Each clear icon is visible only while its own field has focus and holds some text.
+    bindCleanIcon(password, imgCleanPwd);
+    bindCleanIcon(username, imgCleanName);
     getPresenter().getTipsInfo();
     gyxmSubscription = TApplication.xiaobenAPI.getGyxmInfo("http://gateway.example/wlyx_basic/api/basic/GetGyxmInfo")
             .subscribeOn(Schedulers.io())
@@ -150,6 +142,37 @@
 
   }
 
+  // Focus and text change independently of each other, so both events re-evaluate the icon. The
+  // last call settles it for the text that is already in the field.
+  private void bindCleanIcon(EditText field, ImageView icon) {
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateCleanIcon(field, icon);
+      }
+    });
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCleanIcon(field, icon);
+      }
+    });
+    updateCleanIcon(field, icon);
+  }
+
+  private void updateCleanIcon(EditText field, ImageView icon) {
+    boolean canClean = field.hasFocus() && !TextUtils.isEmpty(field.getText());
+    icon.setVisibility(canClean?View.VISIBLE:View.GONE);
+  }
+
   @OnClick({R.id.loginBtn, R.id.note_login,R.id.img_clean_name,R.id.img_clean_pwd})
   public void onClick(View view) {
     switch (view.getId()) {
